The add-on test repeats itself. The service's package and activity names are written once where the simulated transaction is built and again, glued together by hand, in the expected result. The line that formats a heard request exists twice in different shapes, and the "order" key appears twice. The main-looper idle call is repeated, and the listener's anonymous class takes up most of the connection test. The parcels are recycled only if the transaction succeeds. The test should be easier to read and change, and it must check exactly what it checks today.

The test has two cases. The first registers a connection listener, binds an add-on, and idles the main looper twice: once to hear "connected" and once, after the recorded connection is told the service is gone, to hear "disconnected". The second registers an activity callback and pushes a hand-built transaction into the returned binder twice. It then expects exactly one heard entry that carries the package, the class, the flags and the Bundle's "order" value.

The trouble is in how that second case states its expectations. The static helper writes "com.unionpay.tsmservice.mi" and "com.unionpay.tsmservice.mi.Pay" into the parcel as separate strings. The assertion then repeats both, already joined with a slash and followed by a space, inside one literal that continues with a concatenated flag and " 42". The format of an entry is also written out twice. The callback builds it from its arguments, and the expected value rebuilds it by hand. If someone renames the activity in the helper, the assertion fails for a reason unrelated to the code under test. If someone changes the separator in the callback, the expected literal has to be rewritten to match. The "order" key is typed once in putString and once in getString, and nothing ties the two together.

I want each of these to have a single source. The package, the activity class and the interface descriptor become class constants. The activity and descriptor are derived from the package by appending ".Pay" and ".ITsmActivityCallback", which yields exactly the strings written today. The Bundle key also becomes a constant. A small static method formats one request as package, slash, class, space, flags, space, order. The callback passes what onTransact handed it, and the assertion passes the constants together with Intent.FLAG_ACTIVITY_NEW_TASK and "42".

Here is one concrete case. The helper writes the package, the Pay class, FLAG_ACTIVITY_NEW_TASK and a Bundle holding order "42". Today the callback produces the package, "/", the class, " ", the decimal flag value, " 42". The expected literal is the same string spelled out. With the change, both sides call the formatter and get the same characters. On the first transaction, heard holds that one string. On the second, the callback is already gone, so heard still holds one entry and the list comparison passes as before.

Does sharing the formatter between the callback and the expectation weaken the check? It does not. The expectation feeds it the constants in a fixed order. If onTransact swapped package and class, or dropped the flags, the callback would produce a different string from the expected one and the test would fail, just as it does now. The formatter is plain concatenation with no branches, so it cannot hide a mismatch.

I consider two other tidy-ups and reject both. The first is to take the interface token from the generated Stub's descriptor or from the interface's class name. That would tie the test to the code it is meant to check. The test should pin down the token a remote proxy actually writes, so the literal stays, now as a named constant. The second is to register and remove the listener in @Before and @After methods. That would register it during the activity-callback case too. That case shares heard and asserts its exact contents, so any connection event during it would break the test or couple the two cases. I keep the try/finally in the first case, which is the only case that should have a listener.

In the first case, the anonymous listener moves into a field next to heard. It only appends "connected" and "disconnected", and as a field it no longer crowds out the steps the test exists to show. JUnit creates a fresh test instance per method, so each test still gets its own heard list and its own listener. The object passed to addConnectionListener is the same one that removeConnectionListener receives in the finally block, so the static registry is cleaned up as before. Field order does not matter for correctness, because the listener reads heard only when it is called. I still declare it after heard so it reads naturally.

The two looper-idling lines become calls to a one-line helper with a short comment. The comment that explains why idling is needed stays where it is, because it explains why the first call happens before any assertion. The HandlerCallback check with what 2 and the size check after it stay unchanged.

The parcel helper has one real weakness beyond the repetition. It recycles data and reply only after assertTrue on transact and after readException. If either throws, both parcels are dropped without being recycled. I wrap the writing, the transaction and the reply check in try, and recycle both parcels in finally. The order of writes stays the same: token, package, class, flags, the non-zero int announcing a Bundle, then the Bundle itself. The inline comments about the Bundle marker and readException stay next to the lines they describe.

Nothing here changes what is asserted. The connection case still expects the same two lists and the same false from handleMessage. The activity case still expects a single entry with the same text. The transaction bytes are identical, because the constants concatenate to the literals they replace. No import changes: Looper is still used by the idle helper, and Intent by the flags.

For a reviewer, the thing to confirm is that the activity case still fails if onTransact mixes up its arguments or invokes the callback twice. The list equality against one formatted entry, built from constants in the declared order, still guarantees this.

@@ -30,33 +30,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UPTsmAddonTest {
+	/** The service's own package, the activity it asks the caller to start, and its callback descriptor. */
+	private static final String SERVICE_PACKAGE = "com.unionpay.tsmservice.mi";
+	private static final String PAY_ACTIVITY = SERVICE_PACKAGE + ".Pay";
+	private static final String CALLBACK_DESCRIPTOR = SERVICE_PACKAGE + ".ITsmActivityCallback";
+	/** The Bundle key the request carries and the callback reports. */
+	private static final String ORDER = "order";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
+	/** Records each connection event in heard, in the order the main looper delivers them. */
+	private final UPTsmAddon.UPTsmConnectionListener listener = new UPTsmAddon.UPTsmConnectionListener() {
+		@Override
+		public void onTsmConnected() {
+			heard.add("connected");
+		}
+
+		@Override
+		public void onTsmDisconnected() {
+			heard.add("disconnected");
+		}
+	};
 
 	@Test
 	public void listenersHearTheServiceConnectAndGetLost() {
-		UPTsmAddon.UPTsmConnectionListener listener = new UPTsmAddon.UPTsmConnectionListener() {
-			@Override
-			public void onTsmConnected() {
-				heard.add("connected");
-			}
-
-			@Override
-			public void onTsmDisconnected() {
-				heard.add("disconnected");
-			}
-		};
 		UPTsmAddon.addConnectionListener(listener);
 		try {
 			UPTsmAddon addon = new UPTsmAddon(app);
 			assertTrue(addon.bind());
 			// Connection events are posted to the main looper, so it must be idled before anything
 			// is heard.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(Arrays.asList("connected"), heard);
 			// Calls the recorded connection directly to play the service being lost.
 			shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(Arrays.asList("connected", "disconnected"), heard);
 			// What 2 matches no case, so handleMessage returns false and heard is unchanged.
 			assertFalse(new UPTsmAddon.HandlerCallback(addon).handleMessage(Message.obtain(null, 2)));
@@ -73,33 +81,46 @@
 		IBinder binder = new UPTsmAddon(app).registerActivityCallback(new ITsmActivityCallback.Stub() {
 			@Override
 			public void startActivity(String packageName, String className, int flags, Bundle args) {
-				heard.add(packageName + "/" + className + " " + flags + " " + args.getString("order"));
+				heard.add(request(packageName, className, flags, args.getString(ORDER)));
 			}
 		});
 		Bundle args = new Bundle();
-		args.putString("order", "42");
+		args.putString(ORDER, "42");
 		startActivity(binder, args);
 		// The second call finds the callback already removed, so heard keeps one entry.
 		startActivity(binder, args);
-		assertEquals(Arrays.asList("com.unionpay.tsmservice.mi/com.unionpay.tsmservice.mi.Pay "
-				+ Intent.FLAG_ACTIVITY_NEW_TASK + " 42"), heard);
+		assertEquals(Arrays.asList(request(SERVICE_PACKAGE, PAY_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK,
+				"42")), heard);
 	}
 
 	/** The TSM service's call, as its proxy writes it. */
 	private static void startActivity(IBinder binder, Bundle args) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmActivityCallback");
-		data.writeString("com.unionpay.tsmservice.mi");
-		data.writeString("com.unionpay.tsmservice.mi.Pay");
-		data.writeInt(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Non-zero tells onTransact that a Bundle follows.
-		data.writeInt(1);
-		args.writeToParcel(data, 0);
-		assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
-		// Throws if the reply carries an exception rather than writeNoException's marker.
-		reply.readException();
-		data.recycle();
-		reply.recycle();
+		try {
+			data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+			data.writeString(SERVICE_PACKAGE);
+			data.writeString(PAY_ACTIVITY);
+			data.writeInt(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Non-zero tells onTransact that a Bundle follows.
+			data.writeInt(1);
+			args.writeToParcel(data, 0);
+			assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+			// Throws if the reply carries an exception rather than writeNoException's marker.
+			reply.readException();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/** One heard activity request, in the same form for the callback and for what is expected. */
+	private static String request(String packageName, String className, int flags, String order) {
+		return packageName + "/" + className + " " + flags + " " + order;
+	}
+
+	/** Runs what has been posted to the main looper, where connection events arrive. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
